The round letter badges in the category list don't get stable colours. A category can show one colour, then a different one after it scrolls off screen and comes back. The colours defined in the app's `category_color` resource never appear at all; the badges use the library's built-in palette instead. Each category should keep the same badge colour every time it is shown, and that colour should come from the app's own `category_color` palette. This gives the list a consistent look and makes categories easier to recognise. If the palette is empty, the badges should still get a colour.

In `onBindViewHolder` the adapter takes the first letter of the category name and builds a round `TextDrawable` with it. It picks the colour by calling `generator.getColor(...)` on `ColorGenerator.DEFAULT`, and passes in the result of `context.getResources().getIntArray(R.array.category_color)`. `getColor` treats its argument as a key: it hashes the object and uses the hash to pick an entry from the generator's own palette. The int array is never read as a list of colours. Java arrays don't override `hashCode`, so the key's hash is the identity hash of the array object.

Two problems follow. `getIntArray` hands back a fresh array on every call, so every bind hashes a different object. A holder that is recycled and rebound for the same category can therefore land on a different colour. In a RecyclerView that happens constantly while scrolling. Also, the values in `category_color` have no effect on what is drawn. Whoever defined that resource clearly meant those colours to be the badge colours, but the badges only ever show `ColorGenerator.DEFAULT`'s palette.

The fix has two parts. First, read the palette once, in the constructor, and keep it in a field `categoryColors`. Second, choose an entry by a key that is stable for each category. The category name is what the adapter already uses for the letter and the label, so it is the natural key: the same name always gives the same `hashCode`, and so the same colour. I add a small private helper, `colorFor(String key)`, that maps the key to an index in `categoryColors`, and the bind code calls it.

The code points to another approach: wrap the palette in `ColorGenerator.create(...)` and keep calling `getColor(name)`. I avoid it for two reasons. It needs the int array boxed into a `List<Integer>`. It also leaves the index arithmetic to the library, which probably uses `Math.abs(hashCode) % size`. That expression goes negative for the one hash equal to `Integer.MIN_VALUE`. Masking with `0x7fffffff` before the modulo keeps the index in range for every name, and the mapping stays in one readable place in this adapter.

The main edge case is an empty palette. If `category_color` ever resolves to zero entries, the modulo would divide by zero. In that case `colorFor` falls back to `ColorGenerator.DEFAULT.getColor(key)`. That keeps the behaviour close to today's (a colour from the library palette) but still keyed on the name, so it is stable too. `ColorGenerator` therefore stays in use and its import remains. The local `generator` variable in `onBindViewHolder` goes away.

Examples. Take a category named "News" bound at position 0, then scrolled away and bound again. Today each bind passes a newly allocated array as the key. The two identity hashes almost certainly differ, so the badge colour can change between binds, and both colours come from the library palette. With the new code, both binds hash the string "News", which always gives the same value, so the badge gets the same `categoryColors` entry both times. Two different categories that happen to be named "Sports" in two separate lists also get the same colour, which suits a per-name badge.

Everything else stays as it is. `firstword` is still computed the same way from the name. The label text, the typeface and the click handling are untouched. The constructor keeps its signature, so the activity that builds the adapter with the application context, the list and itself as listener compiles and behaves the same. The only thing a caller notices is the badge colours. In `onBindViewHolder` I also pull `wpCategoryList.get(position)` into a local `category` instead of looking it up twice. That is purely a readability tidy-up in the lines I am rewriting anyway.

A test should pin down a few things. Binding the same category twice, with any holders, produces the same colour. The colour produced is one of the values in the `category_color` array. `colorFor` returns a valid entry for a key whose hash is negative. An adapter built over an empty palette still returns a colour rather than throwing.

@@ -21,11 +21,14 @@
   List<WpCategory> wpCategoryList;
   CategoryItemClickListener categoryItemClickListener;
   String firstword;
+  // Badge colours from R.array.category_color, read once so each category maps to a stable entry
+  int[] categoryColors;
 
   public WpCategoryAdapter(Context context, List<WpCategory> wpCategoryList, CategoryItemClickListener categoryItemClickListener) {
     this.context = context;
     this.wpCategoryList = wpCategoryList;
     this.categoryItemClickListener = categoryItemClickListener;
+    this.categoryColors = context.getResources().getIntArray(R.array.category_color);
   }
 
   @Override public WpCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,16 +37,29 @@
   }
 
   @Override public void onBindViewHolder(WpCategoryViewHolder holder, int position) {
-    firstword = wpCategoryList.get(position).getName().substring(0, 1).toUpperCase();
-    ColorGenerator generator = ColorGenerator.DEFAULT;
+    WpCategory category = wpCategoryList.get(position);
+    firstword = category.getName().substring(0, 1).toUpperCase();
 
-    TextDrawable drawable = TextDrawable.builder().buildRound(firstword, generator.getColor(context.getResources().getIntArray(R.array.category_color)));
+    // Key the colour on the category name so the badge keeps its colour across rebinds
+    TextDrawable drawable = TextDrawable.builder().buildRound(firstword, colorFor(category.getName()));
     holder.imgCategory.setImageDrawable(drawable);
-    holder.txtCategory.setText(wpCategoryList.get(position).getName());
+    holder.txtCategory.setText(category.getName());
   }
 
   @Override public int getItemCount() {
     return wpCategoryList.size();
+  }
+
+  /**
+   * Picks a colour from the category palette for the given key. The same key always
+   * yields the same colour. Falls back to the default generator if the palette is empty.
+   */
+  private int colorFor(String key) {
+    if (categoryColors == null || categoryColors.length == 0) {
+      return ColorGenerator.DEFAULT.getColor(key);
+    }
+    int index = (key.hashCode() & 0x7fffffff) % categoryColors.length;
+    return categoryColors[index];
   }
 
   public class WpCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
